Vias can only grow at the end, so a new stop lands after the drop off and callers have to shuffle it back with repeated moves. Adding an intermediate stop in its proper place, before the drop off or at a chosen position, should be supported directly.

Today the only way to grow the list is addVia, which computes doffidx as the current size and adds there, so the new address always goes last. When the list already holds a pickup and a drop off, the new address ends up after the drop off and becomes the new drop off. To get an intermediate stop, a caller has to add it and then call up or swap. Those methods also drop an address that fails isValid, so shuffling a stop into place is fragile as well as clumsy. The list already treats index 0 as pickup and the last index as drop off. What is missing is a way to put something in between.

I want two operations. The first is a general positional insert. The second is a convenience that places a stop just before the drop off, which is the usual case. addVia becomes a call to the positional insert at the current size, so its behaviour stays exactly as it is. I considered keeping the two paths separate, but routing everything through one insert keeps a single place that calls _vias.add with an index. The positional insert clamps its index to 0 .. getCount(). Callers will probably pass positions computed from list rows, and clamping means an off-by-one at the ends appends or prepends instead of throwing. That is a deliberate difference from setVia, which still throws on a bad index.

The stop helper needs care when there is no drop off to keep last. With fewer than two addresses, the list is either empty or holds only a pickup, so the stop simply goes at the end. With two or more, it goes at index size-1. For example, with [P, D], addVia(X) still gives [P, D, X], while the new stop operation gives [P, X, D]. With [P] alone, the stop operation gives [P, X]. With an empty list it gives [X].

Tests should cover addVia still appending, the stop helper for sizes 0, 1, 2 and 3, and the positional insert with -1, 0, getCount() and getCount()+5. The out-of-range cases should land at the start or end rather than throw. The copy constructor and existing callers that create a fresh Vias are unaffected.

@@ -48,13 +48,33 @@
 	 */
 	public void addVia(Address address) 
 	{
-		int doffidx = _vias.size();
-		_vias.add(doffidx, address);
+		insertVia(_vias.size(), address);
+	}
+	
+	/** Add an intermediate stop just before the drop off address.
+	 * With fewer than two addresses there is no drop off yet,
+	 * so the address is added at the end of the list
+	 */
+	public void addStop(Address address)
+	{
+		if (_vias.size() < 2)
+			addVia(address);
+		else
+			insertVia(_vias.size()-1, address);
 	}
 	
 	/** Set a via (by index)
 	 */
 	public void setVia(int index, Address address) { _vias.set(index, address); }	
+	
+	/** Insert a via at the given position, shifting later vias along.
+	 * The index is clamped to 0 .. getCount()
+	 */
+	public void insertVia(int index, Address address)
+	{
+		int idx = Math.max(0, Math.min(index, _vias.size()));
+		_vias.add(idx, address);
+	}
 	
 	/** Remove a via
 	 */
